The drag handling of a feedback sheet page can end up working on outdated state. When the page composes again with a different drag state or different sheet or content height states, but the same view, position and settle callback, the remembered delta and stop callbacks stay tied to the holders from the earlier composition. Dragging then acts on state the rest of the sheet has moved away from. Both callbacks should always work with the state the page currently holds, and should still be reused when none of their inputs has been replaced. Page index, semantics and pager content stay as they are.

The page remembers two drag callbacks across compositions, and each captures more than it is keyed on. `DragDeltaCallback` is constructed from the view, `dragState`, `sheetHeight`, the position and `contentHeight`, yet its check covers only the view and the position. `DragStopCallback` is constructed from `onSettle`, both heights and the view, yet its check covers only `onSettle` and the view. The comment beside the delta check even states the consequence: new instances of the drag state and the heights keep the old callback.

That is harmless only as long as whoever creates this object passes the same holders for as long as the view and position stay the same. Nothing in this class enforces that. The holders are plain constructor arguments, just like the view, and a different set can arrive without the view or the position changing. I do not know that a caller does this today, but the class should not depend on it silently.

Take a concrete case. The first composition has view V, position 2, drag state A, sheet height holder S1 and content height holder C1. Nothing is remembered yet, so a delta callback is built over V, A, S1, 2 and C1 and stored. A later composition has V and 2 again, but drag state B and sheet height holder S2. Under the present lines the view check reports no change, the position check reports no change, and the stored value is not the empty marker. The old callback over A and S1 therefore goes into the new `ClarifyPointSideSlot`.

With every captured value as a key, the same second composition finds that S2 differs from S1 and B differs from A. The delta callback is rebuilt over V, B, S2, 2 and C1 and stored in place of the old one. The stop callback is rebuilt as well, because it also captures the sheet height holder. A third composition with the same V, 2, B, S2 and C1 reports no change and returns the stored callbacks, so the benefit of remembering is kept.

The two callbacks failing differently would be almost worse than both failing. If only the delta callback followed a new `sheetHeight`, a drag would move one height while the stop callback settled from another. So I want the inputs they share, namely the view and the two heights, checked in one place that both use. `sheetInputsChanged` does that, and each callback adds only what it alone captures: the position and `dragState` for the delta, `onSettle` for the stop.

The simplest alternative is to stop remembering and build both callbacks on every composition, as already happens with `PageSemanticsBlock`. That would also cure the staleness, but it gives up the reuse that these lines deliberately set up. Everything downstream would see new callback instances each time, even when nothing relevant changed. Completing the keys keeps the existing intention and only corrects its coverage.

Another option is a stable forwarding object whose target is refreshed on every composition. It would keep one callback identity for good, but it means writing to a mutable object during composition, and it introduces a second way of keeping things current next to the keyed one used here. Today a changed view or position already produces a new callback that goes into the slot, so a changed state holder can simply take the same route.

I also considered one combined check for both callbacks. It would rebuild the delta callback whenever `onSettle` changes, although that callback never captures it, and it would rebuild the stop callback on a mere change of position. Today a position change on its own leaves the stop callback alone, and that is correct, because the position is not among its arguments. Two separate checks preserve it.

The order of calls on the composer matters. Each remembered value sits between its own `Q` and `p(false)`, and the keys are checked before `G` is read. Moving the two blocks into private methods keeps that sequence: the delta group opens and closes first, then the stop group, with the same group numbers as now. The checks must also stay joined with the bitwise operator, so that every key is compared on every pass and none is left out after an earlier one reports a change.

With five keys on one callback and four on the other, leaving all of this inline would make the body mostly bookkeeping. As `rememberDeltaCallback` and `rememberStopCallback`, each check stands right beside the constructor call it protects, so a missing key is easy to spot in review. The return types remain `Function1` and `Function0`, which is what the slot receives at present.

A change of value inside a holder is a different matter from a change of holder. If the sheet height goes from 600 to 640 within the same S1, the callback still has the right holder and needs no rebuild. The state objects presumably compare by identity, so the new keys should report no change there, and ordinary dragging should not cause rebuilds. I use `f` for the holders, as the code already does for `onSettle`, and keep `h` for the view.

Moving the blocks out takes the local `position` with it, and the page semantics use that local. The bare name would then quietly resolve to the field and still compile, but the remark about the position above would point at nothing. I read `pagePosition` once before the page modifier and pass it to both `PageSemanticsBlock` and `PageContentBlock`, so the index they receive is unchanged. The comments on `onSettle` and on the heights also need to match the new keys.

Two limits are worth stating. The keys are consulted only when the page actually composes, so a composition that is skipped altogether cannot refresh anything, and it still has to be checked that replaced holders always lead to a real one. It also has to be checked whether a gesture already in progress takes over a newly built slot at once or only at the next drag. Neither point is new, since a changed view faces the same questions today.

A test should compose the page twice with the same view, position and `onSettle`, replace one holder at a time, and check which callbacks are new. Replacing `dragState` should renew only the delta callback, while replacing either height should renew both. Changing only the position should renew the delta and keep the stop callback, and changing only `onSettle` should do the reverse. With nothing replaced, both instances must be the same as before, which guards against rebuilding on every pass.

@@ -3,6 +3,8 @@
  * composer, and it never reads the second argument. Across compositions it keeps four remembered
  * values: an interaction source, a drag delta callback, a drag stop callback and a semantics
  * block. Each is built only when nothing is stored yet or when the inputs it is keyed on change.
+ * The two drag callbacks are keyed on everything they capture, so a page that is handed new state
+ * holders is dragged against those and not against the ones of an earlier composition.
  * The drag values go into a ClarifyPointSideSlot and a draggable modifier, and that modifier, a
  * page semantics modifier and a PageContentBlock are passed to FeedbackPager.render. All fields
  * are set once in the constructor, and the result is always Unit.
@@ -26,6 +28,9 @@
  */
 public final class FeedbackSheetContent implements Function4 {
 
+    /**
+     * Captured by both drag callbacks and a key for each of them.
+     */
     public final View view;
     /**
      * Used as a key for the delta callback, in the page semantics block and as the page index
@@ -33,15 +38,19 @@
      */
     public final int position;
     /**
-     * Reaches only DragStopCallback and is one of the two keys for rebuilding it.
+     * Reaches only DragStopCallback and is one of the four keys for rebuilding it.
      */
     public final Function2 onSettle;
     public final FeedbackPagerState pagerState;
     public final boolean enabled;
     public final boolean reversed;
+    /**
+     * Reaches only DragDeltaCallback and is one of the five keys for rebuilding it.
+     */
     public final MutableState dragState;
     /**
-     * Both height states go to the delta callback and to the stop callback.
+     * Both height states go to the delta callback and to the stop callback, and a new instance of
+     * either one rebuilds both callbacks.
      */
     public final ParcelableSnapshotMutableIntState sheetHeight;
     public final ParcelableSnapshotMutableIntState contentHeight;
@@ -95,46 +104,9 @@
             pmq interactionSource = (pmq) (rememberedSource == empty ? OutlineHelpers.rememberNew(composerImpl) : rememberedSource);
             composerImpl.p(false);
             wnp modifier = wnp.a;
-            composerImpl.Q(-1940868254);
-            View view = this.view;
-            boolean viewChanged = composerImpl.h(view);
-            int position = this.position;
-            // The bitwise | runs both checks every time, so position is checked even after the
-            // view check already reports a change.
-            boolean deltaInvalid = viewChanged | composerImpl.d(position);
-            Object rememberedDelta = composerImpl.G();
-            // Rebuilt only when view or position changes, or when nothing has been remembered yet.
-            // dragState and the two heights are not part of this check, so new instances of them
-            // keep the old callback.
-            if (deltaInvalid || rememberedDelta == empty) {
-                MutableState dragState = this.dragState;
-                ParcelableSnapshotMutableIntState sheetHeight = this.sheetHeight;
-                View currentView = this.view;
-                int currentPosition = this.position;
-                ParcelableSnapshotMutableIntState contentHeight = this.contentHeight;
-                rememberedDelta = new DragDeltaCallback(currentView, dragState, sheetHeight, currentPosition, contentHeight);
-                // Once passed to a0, the callback is what G returns here on later compositions
-                // until a key changes.
-                composerImpl.a0(rememberedDelta);
-            }
-            Function1 onDelta = (Function1) rememberedDelta;
-            composerImpl.p(false);
-            composerImpl.Q(-1940856422);
-            Function2 onSettle = this.onSettle;
-            // Uses the local view read above, so both callbacks are keyed on the same view
-            // instance.
-            boolean stopInvalid = composerImpl.f(onSettle) | composerImpl.h(view);
-            Object rememberedStop = composerImpl.G();
-            // Keyed on onSettle and view only. A change of position alone keeps the old stop
-            // callback.
-            if (stopInvalid || rememberedStop == empty) {
-                ParcelableSnapshotMutableIntState sheetHeight = this.sheetHeight;
-                ParcelableSnapshotMutableIntState contentHeight = this.contentHeight;
-                rememberedStop = new DragStopCallback(onSettle, sheetHeight, contentHeight, view, 0);
-                composerImpl.a0(rememberedStop);
-            }
-            Function0 onStopped = (Function0) rememberedStop;
-            composerImpl.p(false);
+            // Each of these opens and closes its own group, so they must stay in this order.
+            Function1 onDelta = rememberDeltaCallback(composerImpl);
+            Function0 onStopped = rememberStopCallback(composerImpl);
             // The second argument is always true here.
             ClarifyPointSideSlot clarifyPointSideSlot = new ClarifyPointSideSlot(itemConfig, true, interactionSource, onDelta, onStopped);
             // Builds the drag behaviour on top of the base modifier, using the slot built just
@@ -152,17 +124,64 @@
             // This modifier goes to the pager's second slot, and pageModifier goes to its first.
             znp contentModifier = h620.a(draggable, semantics);
             CloseButtonHolder closeButtonHolder = this.closeButtonHolder;
+            // Read once, so the page semantics and the pager always receive the same index.
+            int pagePosition = this.position;
             // Built fresh on every composition, since it is not remembered.
-            znp pageModifier = h620.b(modifier, false, new PageSemanticsBlock(position, closeButtonHolder));
+            znp pageModifier = h620.b(modifier, false, new PageSemanticsBlock(pagePosition, closeButtonHolder));
             FeedbackPagerState pagerState = this.pagerState;
             MutableState selectionState = this.selectionState;
             Function1 onPageChanged = this.onPageChanged;
-            // This reads the same field as position above, so the page semantics and the pager
-            // always receive the same index.
-            int pagePosition = this.position;
             PageContentBlock pageContent = new PageContentBlock(closeButtonHolder, pagerState, onPageChanged, pagePosition, selectionState);
             FeedbackPager.render(pageModifier, contentModifier, pagerState, pagePosition, this.enabled, this.reversed, pageContent, composerImpl, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered delta callback. It is rebuilt when any of the five values it captures
+     * is replaced, so a drag works on the state this page holds now.
+     */
+    private Function1 rememberDeltaCallback(fp7 composerImpl) {
+        composerImpl.Q(-1940868254);
+        // The bitwise | runs every check each time, so no key is left out after an earlier one
+        // already reports a change.
+        boolean invalid = sheetInputsChanged(composerImpl)
+                | composerImpl.d(this.position)
+                | composerImpl.f(this.dragState);
+        Object remembered = composerImpl.G();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DragDeltaCallback(this.view, this.dragState, this.sheetHeight, this.position, this.contentHeight);
+            // Once passed to a0, the callback is what G returns here on later compositions until a
+            // key changes.
+            composerImpl.a0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered stop callback. It is rebuilt when onSettle, the view or one of the
+     * heights is replaced. It does not capture position, so a change of position alone keeps it.
+     */
+    private Function0 rememberStopCallback(fp7 composerImpl) {
+        composerImpl.Q(-1940856422);
+        boolean invalid = composerImpl.f(this.onSettle) | sheetInputsChanged(composerImpl);
+        Object remembered = composerImpl.G();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DragStopCallback(this.onSettle, this.sheetHeight, this.contentHeight, this.view, 0);
+            composerImpl.a0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Checks the inputs that both drag callbacks capture. Sharing the check keeps the two from
+     * following different heights. It must run inside the group of the callback being remembered.
+     */
+    private boolean sheetInputsChanged(fp7 composerImpl) {
+        return composerImpl.h(this.view)
+                | composerImpl.f(this.sheetHeight)
+                | composerImpl.f(this.contentHeight);
+    }
 }
